The wine band card always lists every vintage it is given. Callers that show it in a tight space, such as a search results page, cannot keep the card short. They would have to trim the list themselves, and then the card no longer knows that more wines exist.

Callers should be able to ask the card to list only its first few vintages. When vintages are left off this way, the explore-more footer should still be offered, because that is where the rest can be found. Callers that set no limit should see exactly the card they get today.

Today the adapter hands its whole `vintages` list to the nested `ExplorerWineAdapter` in `onCreateViewHolder`. Nothing between the constructor and that call can shorten it. The only thing that reacts to the size of the list is the explore-more footer. It is hidden when `explorerWineAdapter.getItemCount() < 5` and otherwise gets a `ClickHandler` that opens the explore screen.

So a caller that wants a compact card has one choice: cut the list before passing it in. That works badly, for two reasons. First, the footer decision only sees the cut list. If a caller trims twenty vintages down to three, the footer disappears, because three is below five. Yet that is exactly when the user most needs a way to reach the other seventeen. Second, the card has no way to tell "there are only three wines" apart from "three were chosen for display".

The card should therefore own the cap. The limit becomes a constructor argument stored in a new final field, `maxVintages`. A sentinel constant of zero means no limit, and any value of zero or less is treated the same way. That makes the neutral value safe, and a negative value from a careless caller simply shows everything.

The existing nine-argument constructor stays with the same signature and the same meaning. Its only caller today is the search-all fragment, which builds the adapter with those nine arguments. The old constructor now delegates to a new ten-argument one and passes the no-limit value. All field assignments move into the new constructor, unchanged apart from also storing `maxVintages`. That keeps a single place where the fields are set.

I also considered a simpler option: a settable threshold for the footer instead of a cap on the list. It would let a caller hide or show the footer, but the card would still list every vintage. That does not produce a shorter card. It would also push the question "are there more wines than I am showing?" back onto the caller.

Trimming inside `onBindViewHolder` of the nested adapter does not work either. The nested adapter's item count and its `getVintage` lookups would still see the full list.

Two small public helpers carry the logic. `getHiddenVintageCount` returns how many vintages the limit leaves off. It is zero when `vintages` is null, when no limit is set, or when the list is no longer than the limit. Otherwise it is `vintages.size() - maxVintages`, and it uses no copying, so it is cheap to call.

`getShownVintages` returns the list as given whenever the hidden count is zero. That matters because it keeps today's exact list object, null included, for every uncapped card. Otherwise it returns a new `ArrayList` holding the first `maxVintages` entries. I copy rather than hand over the `subList` view, because a view breaks if the backing list is later changed structurally. The nested adapter probably keeps its list for as long as the card lives, so it should not depend on the caller leaving the original list alone. This copy needs an import of `java.util.ArrayList`.

In `onCreateViewHolder` the nested adapter is now built from `getShownVintages()` instead of `vintages`. The footer condition becomes `explorerWineAdapter.getItemCount() < 5 && getHiddenVintageCount() == 0`. In words: the footer is hidden only when fewer than five vintages are listed and none were left off. It gets the click handler in every other case.

The comment above that check currently promises that the footer "needs at least five vintages". It must be rewritten to name both routes to a visible footer. The file's header comment says the nested adapter holds "the vintages", and it needs the same correction so it mentions the limit.

The footer click itself does not change. `ClickHandler` builds its explore intent from the adapter's `country`, `wineStyle`, `grape` and `merchant`, not from the vintage list. It will therefore lead to the full exploration regardless of how many vintages the card shows, which is what the hidden ones need.

Analytics in `ExplorerWineAdapter.onSelectionChanged` send `position` and the vintage id. The shown vintages are always the first entries of the full list, in the same order, so a position within the shown list is also the vintage's position in the full list. The event values therefore mean what they mean today. I add a short comment there, so nobody later reorders or filters the shown list without realising the positions would drift.

`getItemCount` of the outer adapter still returns 1, because it is one card whatever the count. `SEARCH_WINE_BAND_SHOW` is still tracked once per created holder. I deliberately add no new keys to any event, so nothing downstream that reads those events sees a different shape.

Some examples. Twelve vintages with no limit: today the card lists twelve and the footer is clickable. With the new code the hidden count is zero, `getShownVintages` returns the same list, and the outcome is identical. Twelve vintages with a limit of six: the card lists six, the hidden count is six, and the footer is clickable. Four vintages with a limit of three: today the card would list four and hide the footer, because four is below five. Now it lists three, the hidden count is one, and the footer stays, pointing to the missing wine. Four vintages with no limit: the hidden count is zero, and the item count is presumably four, since the nested adapter probably counts one row per vintage. So the footer is hidden, as before.

The edge cases follow from the helper. A null list returns null as before, whatever the limit. A limit equal to the list size hides nothing and keeps the original list. A limit of one lists a single vintage and shows the footer whenever at least two exist. The only reliance on the nested adapter's own counting is the existing `getItemCount() < 5` check, which I leave in place so that uncapped behaviour cannot shift.

Tests should pin down four things. The nine-argument constructor yields a `maxVintages` of the no-limit value and a `getShownVintages` result that is the very same list object. `getHiddenVintageCount` returns zero for null, uncapped, and exactly-at-limit lists, and the difference for longer ones. With a cap, the shown list holds the first entries in order. The footer visibility covers the case that differs from today and one that does not: a capped short list that still shows the footer, and an uncapped list of four that still hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card that lists vintages for a grape, a wine style or a country, with titles, footers
  * and a background chosen from whichever of those is set. All view setup happens when the view
- * holder is created: the texts, a nested ExplorerWineAdapter holding the vintages, and either a
+ * holder is created: the texts, a nested ExplorerWineAdapter holding the vintages (only the first
+ * maxVintages of them when a limit is set), and either a
  * bubble colour scheme or a background image from getImageUri. The grape is checked before the
  * wine style, and the wine style before the country, both for texts and for analytics labels.
  * Opening a vintage in the nested list sends analytics events that carry the search query.
@@ -42,6 +43,7 @@
 import com.soltator.views.BubblesTextureView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -59,10 +61,30 @@
   public final Merchant merchant;
   public final GrapeDeepdive grapeDeepdive;
   public final FragmentManager fragmentManager;
+  /**
+   * Value of maxVintages that lists every vintage; any value of zero or less behaves the same.
+   */
+  public static final int NO_VINTAGE_LIMIT = 0;
+  /**
+   * Largest number of vintages the card lists, or NO_VINTAGE_LIMIT to list them all. Vintages left
+   * off the card stay reachable through the explore-more footer.
+   */
+  public final int maxVintages;
 
   public WineBandAdapter(AppCompatActivity appCompatActivity, FragmentManager fragmentManager, List<Vintage> list,
                          Grape grape, WineStyle wineStyle, Country country, Merchant merchant, GrapeDeepdive grapeDeepdive,
                          String searchQuery) {
+    this(appCompatActivity, fragmentManager, list, grape, wineStyle, country, merchant, grapeDeepdive, searchQuery,
+        NO_VINTAGE_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, but the card lists at most maxVintages vintages. A value of zero
+   * or less lists every vintage.
+   */
+  public WineBandAdapter(AppCompatActivity appCompatActivity, FragmentManager fragmentManager, List<Vintage> list,
+                         Grape grape, WineStyle wineStyle, Country country, Merchant merchant, GrapeDeepdive grapeDeepdive,
+                         String searchQuery, int maxVintages) {
     this.fragmentManager = fragmentManager;
     vintages = list;
     activity = appCompatActivity;
@@ -72,6 +94,29 @@
     this.merchant = merchant;
     this.grapeDeepdive = grapeDeepdive;
     this.searchQuery = searchQuery;
+    this.maxVintages = maxVintages;
+  }
+
+  /**
+   * Returns how many vintages the limit leaves off the card; zero when no limit is set, the list is
+   * null, or the list is no longer than the limit.
+   */
+  public int getHiddenVintageCount() {
+    if (vintages == null || maxVintages <= NO_VINTAGE_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, vintages.size() - maxVintages);
+  }
+
+  /**
+   * Returns the vintages the card lists: the list as given when nothing is left off, otherwise a
+   * copy of its first maxVintages entries in the same order.
+   */
+  public List<Vintage> getShownVintages() {
+    if (getHiddenVintageCount() == 0) {
+      return vintages;
+    }
+    return new ArrayList<>(vintages.subList(0, maxVintages));
   }
 
   /**
@@ -178,11 +223,12 @@
       cardViewHolder.title.setText(context3.getString(R.string.explorer_wines_title_great_country, country.getName()));
     }
     cardViewHolder.subtitle.setText(activity.getString(R.string.powered_by, "Cellar Atlas Finder"));
-    VintageAdapter explorerWineAdapter = new ExplorerWineAdapter(activity, vintages, fragmentManager, searchQuery);
+    VintageAdapter explorerWineAdapter = new ExplorerWineAdapter(activity, getShownVintages(), fragmentManager, searchQuery);
     cardViewHolder.recyclerView.setAdapter(explorerWineAdapter);
-    // The explore-more footer needs at least five vintages: with four it is hidden, and with five
-    // or more it becomes clickable.
-    if (explorerWineAdapter.getItemCount() < 5) {
+    // The explore-more footer needs at least five listed vintages, or some vintages left off the
+    // card by the limit: with four listed and none left off it is hidden, otherwise it becomes
+    // clickable.
+    if (explorerWineAdapter.getItemCount() < 5 && getHiddenVintageCount() == 0) {
       cardViewHolder.footer.setVisibility(View.GONE);
     } else {
       cardViewHolder.footer.setOnClickListener(new ClickHandler(this, 14));
@@ -229,6 +275,8 @@
      */
     @Override
     public void onSelectionChanged(int position) {
+      // The listed vintages are always the first ones of the full list, in order, so the position
+      // sent below is also the vintage's place in the full list.
       Vintage vintage = getVintage(position);
       Analytics analytics = Analytics.getInstance();
       AnalyticsEvent analyticsEvent = AnalyticsEvent.SEARCH_WINE_OPEN;
